Every log statement in the empty add-on stub spells out the full `android.util.Log.d(...)` name, about fifty times over. Only this file does it that way. The repeated package prefix buries the tag and message in each method and makes the lines hard to scan.

The file should use the ordinary Android form: import the logging class once and call it by its short name.

Behaviour must stay exactly the same:
- every tag and every message text,
- the order of the two log lines in each method,
- the callbacks fired by `pay` and `showVideo`,
- every return value.

The class is a do-nothing stand-in for the platform add-on. Nearly every request method writes one or two debug lines and returns true. The request goes under the `AddtionEmptyKey` tag and the canned answer under `AddtionEmptyBackKey`. `pay` and `showVideo` also call their callbacks, which forward to the manager. Logging is effectively the whole job of this class. So how those log calls read decides how readable the file is.

Today each of those calls is written as `android.util.Log.d(...)`, with the package spelled out every time. The imports at the top bring in `Intent`, `Configuration` and `Bundle`, but not `Log`. That is the only reason for the long form. There is no name clash the prefix guards against. Nothing in the class declares its own `Log` type.

Even if the `com.unity3d.player` package had a class called `Log`, a single-type import of `android.util.Log` would shadow it inside this compilation unit. I still want to check that package for such a class before relying on that. If one exists, someone reading the file could assume the short name means the local type.

The cost is real, even if nothing breaks. In a method like `canShowInterstitial`, the part that matters is the tag and the message. On each line, about a fifth of the characters are `android.util.` noise before them. Across 52 call sites this makes the request/result pairing harder to see. It also makes inconsistencies between methods harder to spot: some result lines read `book()true` or `updateGame()true`, others `... resulttrue`.

The fix is the usual Android idiom. Add `import android.util.Log;` next to the other `android` imports, then call `Log.d(tag, message)` everywhere. The arguments stay character for character the same: the same tag field, the same string concatenation, and even the same odd spacing inside the parentheses. The result differs only by the package prefix.

I considered a more ambitious option: a private helper that takes the request text and the result text, logs both, and returns true. Most methods could then become one line. The file argues against it. `exit` logs only the request line. `showVideo` and `pay` must log before firing their callback and before returning. `canShowVideo` has a blank line before its return. The result texts are not uniform enough to derive from the method name. A helper would either need many variants or would tempt someone to "normalise" the messages. I want those messages to stay exactly as they are.

One of them, in `loginOut`, logs `login() resulttrue` under the back key. It is probably a copy slip. But anyone filtering logcat for that exact string today would notice if it changed. Fixing it is a separate decision, so I leave it alone.

I also leave the two tag fields as they are: `public static` and not `final`. Making them final would be nicer. But they are public, and other code in the program could assign them. Any such assignment would stop compiling. That is outside the scope of tidying the call idiom. The fields are read at each call exactly as before, so a reassigned tag still takes effect.

The edits are spread across the file because the calls are. The import goes with the others, and the rest fall into runs of neighbouring methods:
- `book` to `closeSDK`
- `exit` to `hideInterstitial`
- `initSDK` to `moreGame`
- `pay` on its own, between its doc comment and `payCallBack`
- `share` to `showInterstitial`
- `showVideo` to `updateGame`
- the block of lifecycle forwards at the end

Inside those runs, the code between the log lines stays untouched. That includes `getVersion` returning an empty string, `shareCallBack` forwarding to `mManager`, the `videoCallBack` call in `showVideo`, and every `return true`.

Two examples show the output is identical. `book("a", "b")` today writes `book() key =avalue =b` under `AddtionEmptyKey`, then `book()true` under `AddtionEmptyBackKey`, and returns true. With the short name it writes the same two lines, with the same tags, in the same order. `pay("coin")` today writes `pay() key =coin`, then `pay() resulttrue`, then calls `payCallBack(PayResult.Succeed, "coin")`, which reaches the manager before `pay` returns true. With the short form that sequence is unchanged, because only how the logging method is named differs.

The lifecycle methods behave the same way. `onPause()` writes `onPause()` under `AddtionEmptyKey` and nothing else, before and after. `onRequestPermissionsResult` still ignores its arguments. `onSaveInstanceState` and `onRestoreInstanceState` still neither write nor read the bundle. So the doc comments that describe this stay accurate.

No comment in the file mentions the fully-qualified form. The header comment talks about logging "under AddtionEmptyKey" and "under AddtionEmptyBackKey", which remains true. No comment needs mending.

There are no edge cases in the usual sense. Both `android.util.Log.d` and `Log.d` resolve to the same static method at compile time, so the produced code is the same. The one thing to watch is a half-done pass that leaves a long form behind. That would still compile but defeat the purpose. After the change, a search of the file for `android.util.Log` should find only the import line.

The manager constructs this class with `new AddtionEmpty(this)`. That call, and every method it later invokes through `AddtionBase`, keeps its signature and results.

For a test, a Robolectric `ShadowLog` check is the natural fit. Call `book("a", "b")` and assert two debug entries: tag `AddtionEmptyKey` with `book() key =avalue =b`, then tag `AddtionEmptyBackKey` with `book()true`. Call `pay("coin")` against a recording manager and assert the two log entries come before the `payCallBack(Succeed, "coin")` it receives. Add the same check for `showVideo("reward")` and `videoCallBack`. Finally, calling `exit()` should produce only the single request line. These pin down the observable behaviour that this cleanup must preserve.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 /**
  *      如果还有其他的相关功能,请在里面添加
@@ -38,15 +39,15 @@
      */
     @Override
     public boolean book(String strParams1, String strParams2) {
-        android.util.Log.d(AddtionEmptyKey,"book() key =" + strParams1 + "value ="+strParams2 );
-        android.util.Log.d(AddtionEmptyBackKey,"book()true" );
+        Log.d(AddtionEmptyKey,"book() key =" + strParams1 + "value ="+strParams2 );
+        Log.d(AddtionEmptyBackKey,"book()true" );
         return true;
     }
 
     @Override
     public boolean bookAdJuest(String strParams) {
-        android.util.Log.d(AddtionEmptyKey,"bookAdJuest() key =" + strParams);
-        android.util.Log.d(AddtionEmptyBackKey,"bookAdJuest()true");
+        Log.d(AddtionEmptyKey,"bookAdJuest() key =" + strParams);
+        Log.d(AddtionEmptyBackKey,"bookAdJuest()true");
         return true;
     }
 
@@ -55,8 +56,8 @@
      */
     @Override
     public boolean canShowBanner() {
-        android.util.Log.d(AddtionEmptyKey,"canShowBanner()" );
-        android.util.Log.d(AddtionEmptyBackKey,"canShowBanner() resulttrue" );
+        Log.d(AddtionEmptyKey,"canShowBanner()" );
+        Log.d(AddtionEmptyBackKey,"canShowBanner() resulttrue" );
         return true;
     }
 
@@ -65,23 +66,23 @@
      */
     @Override
     public boolean canShowVideo(String strParams) {
-        android.util.Log.d(AddtionEmptyKey,"canShowVideo() key =" + strParams );
-        android.util.Log.d(AddtionEmptyBackKey,"canShowVideo() resulttrue" );
+        Log.d(AddtionEmptyKey,"canShowVideo() key =" + strParams );
+        Log.d(AddtionEmptyBackKey,"canShowVideo() resulttrue" );
 
         return true;
     }
 
     @Override
     public boolean canShowInterstitial(String strParams) {
-        android.util.Log.d(AddtionEmptyKey,"canShowInterstitial()" );
-        android.util.Log.d(AddtionEmptyBackKey,"canShowInterstitial() resulttrue" );
+        Log.d(AddtionEmptyKey,"canShowInterstitial()" );
+        Log.d(AddtionEmptyBackKey,"canShowInterstitial() resulttrue" );
         return true;
     }
 
     @Override
     public boolean closeSDK() {
-        android.util.Log.d(AddtionEmptyKey,"closeSDK()" );
-        android.util.Log.d(AddtionEmptyBackKey,"closeSDK() resulttrue" );
+        Log.d(AddtionEmptyKey,"closeSDK()" );
+        Log.d(AddtionEmptyBackKey,"closeSDK() resulttrue" );
         return true;
     }
 
@@ -90,7 +91,7 @@
      */
     @Override
     public boolean exit() {
-        android.util.Log.d(AddtionEmptyKey,"exit()" );
+        Log.d(AddtionEmptyKey,"exit()" );
         return true;
     }
 
@@ -101,15 +102,15 @@
 
     @Override
     public boolean hideBanner() {
-        android.util.Log.d(AddtionEmptyKey,"hideBanner()" );
-        android.util.Log.d(AddtionEmptyBackKey,"hideBanner() resulttrue" );
+        Log.d(AddtionEmptyKey,"hideBanner()" );
+        Log.d(AddtionEmptyBackKey,"hideBanner() resulttrue" );
         return true;
     }
 
     @Override
     public boolean hideInterstitial(String strParams) {
-        android.util.Log.d(AddtionEmptyKey,"hideInterstitial()" );
-        android.util.Log.d(AddtionEmptyBackKey,"hideInterstitial() resulttrue" );
+        Log.d(AddtionEmptyKey,"hideInterstitial()" );
+        Log.d(AddtionEmptyBackKey,"hideInterstitial() resulttrue" );
         return true;
     }
 
@@ -118,29 +119,29 @@
      */
     @Override
     public boolean initSDK(String strParams) {
-        android.util.Log.d(AddtionEmptyKey,"initSDK() key =" + strParams );
-        android.util.Log.d(AddtionEmptyBackKey,"initSDK() resulttrue" );
+        Log.d(AddtionEmptyKey,"initSDK() key =" + strParams );
+        Log.d(AddtionEmptyBackKey,"initSDK() resulttrue" );
         return true;
     }
 
     @Override
     public boolean login(String strParams) {
-        android.util.Log.d(AddtionEmptyKey,"login() key = " + strParams );
-        android.util.Log.d(AddtionEmptyBackKey,"login() resulttrue" );
+        Log.d(AddtionEmptyKey,"login() key = " + strParams );
+        Log.d(AddtionEmptyBackKey,"login() resulttrue" );
         return true;
     }
 
     @Override
     public boolean loginOut() {
-        android.util.Log.d(AddtionEmptyKey,"loginOut()" );
-        android.util.Log.d(AddtionEmptyBackKey,"login() resulttrue" );
+        Log.d(AddtionEmptyKey,"loginOut()" );
+        Log.d(AddtionEmptyBackKey,"login() resulttrue" );
         return true;
     }
 
     @Override
     public boolean moreGame() {
-        android.util.Log.d(AddtionEmptyKey,"moreGame()" );
-        android.util.Log.d(AddtionEmptyBackKey,"moreGame() resulttrue" );
+        Log.d(AddtionEmptyKey,"moreGame()" );
+        Log.d(AddtionEmptyBackKey,"moreGame() resulttrue" );
         return true;
     }
 
@@ -151,8 +152,8 @@
      */
     @Override
     public boolean pay(String strParams) {
-        android.util.Log.d(AddtionEmptyKey,"pay() key =" + strParams);
-        android.util.Log.d(AddtionEmptyBackKey,"pay() resulttrue" );
+        Log.d(AddtionEmptyKey,"pay() key =" + strParams);
+        Log.d(AddtionEmptyBackKey,"pay() resulttrue" );
         payCallBack(PayResult.Succeed,strParams);
         return true;
     }
@@ -171,8 +172,8 @@
      */
     @Override
     public boolean share(String strParams) {
-        android.util.Log.d(AddtionEmptyKey,"share() shareKey = " + strParams);
-        android.util.Log.d(AddtionEmptyBackKey,"share() resulttrue" );
+        Log.d(AddtionEmptyKey,"share() shareKey = " + strParams);
+        Log.d(AddtionEmptyBackKey,"share() resulttrue" );
         return true;
     }
 
@@ -183,15 +184,15 @@
 
     @Override
     public boolean showBanner() {
-        android.util.Log.d(AddtionEmptyKey,"showBanner()" );
-        android.util.Log.d(AddtionEmptyBackKey,"showBanner() resulttrue" );
+        Log.d(AddtionEmptyKey,"showBanner()" );
+        Log.d(AddtionEmptyBackKey,"showBanner() resulttrue" );
         return true;
     }
 
     @Override
     public boolean showInterstitial(String strParams) {
-        android.util.Log.d(AddtionEmptyKey,"showInterstitial()" );
-        android.util.Log.d(AddtionEmptyBackKey,"showInterstitial() resulttrue" );
+        Log.d(AddtionEmptyKey,"showInterstitial()" );
+        Log.d(AddtionEmptyBackKey,"showInterstitial() resulttrue" );
         return true;
     }
 
@@ -201,8 +202,8 @@
      */
     @Override
     public boolean showVideo(String strParams) {
-        android.util.Log.d(AddtionEmptyKey,"showVideo() key =" + strParams );
-        android.util.Log.d(AddtionEmptyBackKey,"showVideo() resulttrue" );
+        Log.d(AddtionEmptyKey,"showVideo() key =" + strParams );
+        Log.d(AddtionEmptyBackKey,"showVideo() resulttrue" );
         videoCallBack(SDKResult.Succeed,strParams);
 
         return true;
@@ -213,15 +214,15 @@
      */
     @Override
     public boolean sumitScore(String strParams, int scoreInt) {
-        android.util.Log.d(AddtionEmptyKey,"sumitScore() key =" + strParams + "score" +scoreInt);
-        android.util.Log.d(AddtionEmptyBackKey,"sumitScore() resulttrue" );
+        Log.d(AddtionEmptyKey,"sumitScore() key =" + strParams + "score" +scoreInt);
+        Log.d(AddtionEmptyBackKey,"sumitScore() resulttrue" );
         return true;
     }
 
     @Override
     public boolean updateGame() {
-        android.util.Log.d(AddtionEmptyKey,"updateGame()" );
-        android.util.Log.d(AddtionEmptyBackKey,"updateGame()true" );
+        Log.d(AddtionEmptyKey,"updateGame()" );
+        Log.d(AddtionEmptyBackKey,"updateGame()true" );
         return true;
     }
 
@@ -236,19 +237,19 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        android.util.Log.d(AddtionEmptyKey,"onActivityResult()" );
+        Log.d(AddtionEmptyKey,"onActivityResult()" );
 
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        android.util.Log.d(AddtionEmptyKey,"onConfigurationChanged()" );
+        Log.d(AddtionEmptyKey,"onConfigurationChanged()" );
 
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        android.util.Log.d(AddtionEmptyKey,"onNewIntent()" );
+        Log.d(AddtionEmptyKey,"onNewIntent()" );
 
     }
 
@@ -257,49 +258,49 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        android.util.Log.d(AddtionEmptyKey,"onRequestPermissionsResult()" );
+        Log.d(AddtionEmptyKey,"onRequestPermissionsResult()" );
 
     }
 
     @Override
     public void onBackPressed() {
-        android.util.Log.d(AddtionEmptyKey,"onBackPressed()" );
+        Log.d(AddtionEmptyKey,"onBackPressed()" );
 
     }
 
     @Override
     public void onDestroy() {
-        android.util.Log.d(AddtionEmptyKey,"onDestroy()" );
+        Log.d(AddtionEmptyKey,"onDestroy()" );
 
     }
 
     @Override
     public void onPause() {
-        android.util.Log.d(AddtionEmptyKey,"onPause()" );
+        Log.d(AddtionEmptyKey,"onPause()" );
 
     }
 
     @Override
     public void onResume() {
-        android.util.Log.d(AddtionEmptyKey,"onResume()" );
+        Log.d(AddtionEmptyKey,"onResume()" );
 
     }
 
     @Override
     public void onStart() {
-        android.util.Log.d(AddtionEmptyKey,"onStart()" );
+        Log.d(AddtionEmptyKey,"onStart()" );
 
     }
 
     @Override
     public void onStop() {
-        android.util.Log.d(AddtionEmptyKey,"onStop()" );
+        Log.d(AddtionEmptyKey,"onStop()" );
 
     }
 
     @Override
     public void onRestart() {
-        android.util.Log.d(AddtionEmptyKey,"onRestart()" );
+        Log.d(AddtionEmptyKey,"onRestart()" );
 
     }
 
@@ -309,7 +310,7 @@
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        android.util.Log.d(AddtionEmptyKey,"onSaveInstanceState()" );
+        Log.d(AddtionEmptyKey,"onSaveInstanceState()" );
 
     }
 
@@ -318,7 +319,7 @@
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        android.util.Log.d(AddtionEmptyKey,"onRestoreInstanceState()" );
+        Log.d(AddtionEmptyKey,"onRestoreInstanceState()" );
 
     }
 }
